When the order status filter list is refilled for another order type or for the head/item view, the highlight stays at its old index, so it marks a different status or none. It should follow the chosen status, or fall back to the first entry, so users aren't misled.

setData empties mData and appends a fresh set of entries, but it does nothing about which row counts as selected. That selection is only the index mPosition, which convert probably compares with each row's position to pick the colour. An index means something only against the list it was chosen from, and the variants differ in length and content: the item variant alone has seven entries for "10" and six for any other type.

Two inputs show it. With the seven-entry list filled and mPosition at 6, calling setData(false, "20") leaves 6 in place over six entries, whose last index is 5, so no row matches at all. With mPosition at 5, the last but one of seven, the same call leaves the highlight on the last of six, which need not be the same status. Under the new lines the label at the old index is read before the clear and looked up afterwards. A selection labelled 已取消 that is refilled with setData(true, "20") lands on that list's last entry, which carries this label, and a label missing from the new list gives 0.

Simply setting mPosition to 0 on every refill would be shorter, but it would throw away a valid choice whenever the same variant is loaded again, and an index set before the first fill too. Matching on the label avoids both: the same variant finds the same row, and an empty list gives no label, so the index stays untouched. An index outside the old list is likewise left alone. I compare labels rather than codes because the label is what the user sees highlighted, and the same status can carry different codes between variants. Because the index settles only after the last addData, I finish with notifyDataSetChanged so that every row is drawn against the final value.

IndentsFragmentVm creates this adapter and IndentsFragment checks for its type, and neither needs a different call. Two things still have to be checked there: that nobody sets an index meant for the new list before calling setData on a filled one, since it would now be read against the old list, and that the status code used for the query is refreshed on a switch, since this only concerns the highlight. A test should pin down a label that moves, one that disappears, a reload of the same variant, and an index set before the first fill.

@@ -47,9 +47,11 @@
     /**
      * Empties the backing list directly, then appends the chosen variant. orderType is read
      * through orderType.equals, so it must not be null. Any value other than "10" selects the
-     * second list in either branch.
+     * second list in either branch. The highlight follows the selected label into the new list.
      */
     public void setData(boolean isHead,String orderType) {
+        // Read before clearing: mPosition only has a meaning for the list it was chosen from.
+        String selectedTxt = mPosition >= 0 && mPosition < mData.size() ? mData.get(mPosition).txt : null;
         mData.clear();
         // The item variant has seven entries for "10" and six for any other type.
         if(!isHead){ //item
@@ -91,5 +93,24 @@
 
 
         }
+        restoreSelection(selectedTxt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mPosition to the entry labelled txt, or to the first entry if there is none. A null
+     * txt means that nothing was selected in the old list, and mPosition is kept.
+     */
+    private void restoreSelection(String txt) {
+        if (txt == null) {
+            return;
+        }
+        mPosition = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (txt.equals(mData.get(i).txt)) {
+                mPosition = i;
+                break;
+            }
+        }
     }
 }
